The amount of each identifier that stays in clear is fixed today. An msisdn has its last 8 characters decrypted, an imsi keeps its first 5 characters and an imei its first 8. Those numbers do not fit every data feed. An imsi's network prefix can be 5 or 6 digits, and some feeds may anonymise a longer msisdn tail. Such data cannot be restored correctly at the moment.

A deployment should be able to set these three lengths when it creates the de-anonymiser. Existing callers must keep today's behaviour, and nonsensical lengths should be rejected.

The class splits a value into a clear part and an encrypted part, chosen by the suffix of the identity name. The split points are literals inside three methods. unAnonymisedMsisdn uses `value.length() - 8`, clamped by Math.max, to keep everything except the last 8 characters in clear. unAnonymisedImsi uses `substring(0, 5)` and unAnonymisedImei uses `substring(0,8)`. Nothing outside those method bodies can change the numbers. A feed anonymised with a different boundary is therefore decrypted at the wrong offset and comes back as garbage, or the FPE rejects it.

The imsi case is the clearest gap. The 5 corresponds to a network prefix. Some networks use a 6-digit prefix, and an anonymiser that keeps those 6 digits in clear produces values this class cannot restore. The msisdn tail length is a policy choice, not a property of the number, so it is equally reasonable to want it configurable.

My plan is to hold three ints on the instance: msisdnEncryptedLength, imsiClearLength and imeiClearLength. A new five-argument constructor sets them. The existing two-argument constructor delegates to it with public constants whose values are exactly today's literals, 8, 5 and 8. Main and the test build the class with two arguments, so they keep the current split without any change. I prefer constructor arguments over setters. The FPE cache is keyed only by method and identity, and the lengths describe how the data was anonymised, so fixing them for the life of the instance is simpler than letting them change between calls. I also add plain getters so a caller can report which split an instance uses.

There is an alternative: pass the lengths into unAnonymise on each call. That would change a signature that Anonymiser calls, and every call site would have to carry the same three numbers. A per-instance setting matches how the credentials are already held.

Validation belongs in the constructor. The imsi and imei clear lengths may be zero. A zero means keep nothing in clear, so `substring(0, 0)` is empty and the whole value goes to fpe.access, which is a meaningful setting. The msisdn length counts encrypted characters. A zero there would keep the whole value in clear and hand an empty string to fpe.access, which at best is pointless. So I require it to be at least 1 and the other two to be non-negative. Anything else gets an IllegalArgumentException that states all three values. The two-argument constructor always passes valid defaults, so it can never throw this.

Short values keep their current behaviour relative to the configured length. In the msisdn method the Math.max clamp stays, so any value no longer than msisdnEncryptedLength is decrypted whole, as "12345" is today with the default 8. The imsi and imei methods still call substring with the configured length as the end index, so a value shorter than imsiClearLength or imeiClearLength still throws StringIndexOutOfBoundsException. Silently decrypting the whole value there would change behaviour the comments document. I update those comments to refer to the configured lengths and give the defaults.

Here are two examples. With the default msisdn length, "447700900123" (12 characters) keeps "4477" and passes "00900123" to fpe.access, under the old lines and under the new ones. With an instance built with msisdnEncryptedLength 10, the clear part becomes `value.substring(0, Math.max(0, 12 - 10))`, which is "44", and "7700900123" is decrypted.

For an imsi of "310150123456789" the current code always keeps "31015" and decrypts "0123456789". With imsiClearLength 6 the new code keeps "310150" and decrypts "123456789", which matches a feed that anonymised only the part after a 6-digit prefix.

The header comment says msisdn keeps all but the last 8 characters, imsi the first 5 and imei the first 8. Once the numbers become settings, that is only true by default, so I reword it. The new constants get short doc comments. The five-argument constructor gets one that says what each length counts and which limits are enforced. The identity dispatch in unAnonymise, the case-sensitive endsWith checks, the null handling and the FPE cache are not touched.

The class is Serializable and gains three int fields. It declares no serialVersionUID, so the computed one changes. This probably matters only if instances are serialized between processes running different builds, which seems unlikely for an object built from configuration at startup. It does not touch any stored anonymised data or the key format of fpeMap.

A test should pin down several things. The two-argument constructor must give exactly today's results for the existing test cases. A custom imsi clear length of 6 must keep six characters in clear and decrypt the rest. A custom msisdn length must move the split point, and a value shorter than that length must still be decrypted whole. A negative imsi or imei length, or an msisdn length of 0, must throw IllegalArgumentException. The getters must return what was passed in, and the defaults when the two-argument constructor is used.

@@ -2,8 +2,9 @@
  * Reverses format-preserving encryption on identifier strings. FPE objects are cached per
  * instance, keyed by method and identity, so each pair is built once with the stored username and
  * password. unAnonymise picks how much of the value to decrypt from the suffix of the identity
- * name: msisdn keeps all but the last 8 characters in clear, imsi the first 5, imei the first 8,
- * and any other identity decrypts the whole value. The clear prefix is joined back in front of the
+ * name: by default msisdn keeps all but the last 8 characters in clear, imsi the first 5, imei the
+ * first 8, and any other identity decrypts the whole value. The three lengths can be set per
+ * instance through the five-argument constructor. The clear prefix is joined back in front of the
  * decrypted part.
  */
 package com.cytalia.es.adm;
@@ -22,10 +23,19 @@
     public static final String MSISDN = "msisdn";
     public static final String IMEI = "imei";
     public static final String IMSI = "imsi";
+    /** Number of trailing msisdn characters that are decrypted unless configured otherwise. */
+    public static final int DEFAULT_MSISDN_ENCRYPTED_LENGTH = 8;
+    /** Number of leading imsi characters kept in clear unless configured otherwise. */
+    public static final int DEFAULT_IMSI_CLEAR_LENGTH = 5;
+    /** Number of leading imei characters kept in clear unless configured otherwise. */
+    public static final int DEFAULT_IMEI_CLEAR_LENGTH = 8;
     public static final Logger logger = Logger.getLogger(DeAnonymiser.class.getName());
     private String SEPERATOR = "__*__";
     private String username;
     private String password;
+    private int msisdnEncryptedLength;
+    private int imsiClearLength;
+    private int imeiClearLength;
     /**
      * Cache of built FPE objects, filled lazily by getFPE and kept for the life of the instance.
      */
@@ -33,8 +43,23 @@
 
 
     public DeAnonymiser(String username, String password) {
+        this(username, password, DEFAULT_MSISDN_ENCRYPTED_LENGTH, DEFAULT_IMSI_CLEAR_LENGTH, DEFAULT_IMEI_CLEAR_LENGTH);
+    }
+
+    /**
+     * msisdnEncryptedLength is the number of trailing msisdn characters to decrypt and must be at
+     * least 1. imsiClearLength and imeiClearLength are the numbers of leading characters kept in
+     * clear and must not be negative; 0 decrypts the whole value.
+     */
+    public DeAnonymiser(String username, String password, int msisdnEncryptedLength, int imsiClearLength, int imeiClearLength) {
+        if (msisdnEncryptedLength < 1 || imsiClearLength < 0 || imeiClearLength < 0) {
+            throw new IllegalArgumentException("Invalid anonymisation lengths: msisdn=" + msisdnEncryptedLength + ", imsi=" + imsiClearLength + ", imei=" + imeiClearLength);
+        }
         this.username = username;
         this.password = password;
+        this.msisdnEncryptedLength = msisdnEncryptedLength;
+        this.imsiClearLength = imsiClearLength;
+        this.imeiClearLength = imeiClearLength;
     }
 
     public FPE getFPE(LibraryContext libraryContext, String method, String identity) throws VeException {
@@ -58,20 +83,21 @@
     }
 
     public String unAnonymisedMsisdn(FPE fpe, String value) throws VeException {
-        // Example: "447700900123" (12 characters) keeps "4477" and decrypts "00900123". Math.max
-        // stops the index going negative, so a value under 8 characters such as "12345" is
-        // decrypted whole.
-        return value.substring(0, Math.max(0, value.length() - 8)) + fpe.access(value.substring( Math.max(0, value.length()- 8)));
+        // Example with the default length of 8: "447700900123" (12 characters) keeps "4477" and
+        // decrypts "00900123". Math.max stops the index going negative, so a value no longer than
+        // msisdnEncryptedLength, such as "12345" by default, is decrypted whole.
+        return value.substring(0, Math.max(0, value.length() - msisdnEncryptedLength)) + fpe.access(value.substring( Math.max(0, value.length()- msisdnEncryptedLength)));
     }
 
     public String unAnonymisedImsi(FPE fpe, String value) throws VeException {
-        // Needs at least 5 characters; a shorter value throws StringIndexOutOfBoundsException.
-        return value.substring(0, 5) + fpe.access(value.substring( 5));
+        // Needs at least imsiClearLength characters (5 by default); a shorter value throws
+        // StringIndexOutOfBoundsException.
+        return value.substring(0, imsiClearLength) + fpe.access(value.substring( imsiClearLength));
     }
 
     public String unAnonymisedImei(FPE fpe, String value) throws VeException {
-        // Same scheme with an 8-character clear prefix; values under 8 characters throw.
-        return value.substring(0,8) + fpe.access(value.substring(8));
+        // Same scheme with an imeiClearLength clear prefix (8 by default); shorter values throw.
+        return value.substring(0,imeiClearLength) + fpe.access(value.substring(imeiClearLength));
     }
 
     public String unAnonymisedOthers(FPE fpe, String value) throws VeException {
@@ -100,4 +126,16 @@
         }
         return result;
     }
+
+    public int getMsisdnEncryptedLength() {
+        return msisdnEncryptedLength;
+    }
+
+    public int getImsiClearLength() {
+        return imsiClearLength;
+    }
+
+    public int getImeiClearLength() {
+        return imeiClearLength;
+    }
 }
